In the picker's ordinary preview, the loading indicator is no help. Only the long-image preview shows it. For a plain picture it is never requested, and the picker is told to hide it as soon as the load has been started, so a slow or large picture is just an empty page. Please have the plain preview behave like the long one: indicator shown when loading starts, hidden when the picture arrives or fails. How pictures are drawn, and what the long-image preview does today, should stay the same.

The preview overload of loadImage has two branches. With a long-image view that exists and is visible, it calls onShowLoading, asks Glide for a Bitmap, and calls onHideLoading from the target's onResourceReady or onLoadFailed. That branch reports progress properly. Otherwise it starts a load into the plain ImageView and calls onHideLoading on the very next statement, without ever having called onShowLoading.

The cause is a matter of timing. into(imageView) normally only queues work and returns, so whatever follows it runs before anything has been decoded. The existing comment admits this, saying the indicator is hidden before the picture appears. Nothing in that branch hears about the end of the load, so there is no right moment for it to call the callback. Adding onShowLoading alone would achieve nothing, because the hide on the following lines would cancel it almost at once.

What I need is a hook on the load's outcome. The long branch gets one from its CustomTarget, and the obvious move is to give the plain branch a custom target too. I decide against that. When Glide receives the ImageView itself, it reads the view's scale type and applies the matching transformation to the request; when it receives a target object, it skips that step. The same picture could then be decoded or cropped differently, and the task wants the drawing untouched. A RequestListener attached to the request hears both success and failure, while into(imageView) stays exactly as it is.

Once a listener exists, it makes sense for both branches to use it. Its behaviour does not depend on the resource type, so a small generic nested class, HideLoadingListener, can serve the Bitmap request and the Drawable request alike. onShowLoading then moves above the visibility check, so there is one place that shows the indicator and one that hides it. Keeping the old calls in the CustomTarget beside the new class would leave two versions of the same rule that could drift apart again.

For the long branch the order of events is preserved. Glide notifies request listeners before it passes the resource to the target, so onHideLoading still comes before quick scale and zoom are enabled. On failure the present onLoadFailed only hides the indicator. CustomTarget already has an empty onLoadFailed, so with the listener doing the hiding that override has no work left and can go. The long-image view still receives nothing when the load fails.

The listener's return value matters. Returning true tells Glide that the event is fully handled, and the target would then never get the picture. Both methods return false, so the listener only observes and Glide goes on to fill the view or run its usual failure handling. I put a comment beside the success case, since a bare false there is easy to misread.

Take a long-image view equal to null, a non-null callback and the address of a picture that needs decoding. Under the present lines the callback receives only onHideLoading, before the picture is there. Under the new lines it receives onShowLoading first, nothing while Glide works, and then onHideLoading just before the picture goes into the ImageView. If the picture cannot be decoded, the present lines give the same lone early onHideLoading, whereas the new ones give onShowLoading followed by onHideLoading at the moment of failure.

A picture already in Glide's memory cache can be delivered inside the into call itself. Because onShowLoading runs before either request is built, the order is still show and then hide, and the indicator is not left hanging. Had I placed the show after into, a cached picture would hide first and show afterwards, with nothing left to take it down. A null callback stays legal: the show is guarded as before, and the listener checks for null before it hides.

Two limits remain. A request that is cleared before it finishes reaches neither listener method, so no hide follows; the long branch already behaves that way, and the plain one now shares it. Also, if the same address is bound again to the same ImageView while the first load is still running, Glide may keep the running request together with its first listener. That is harmless as long as both callbacks drive the same on-screen indicator, which is probably so for a preview page but still has to be checked in the picker.

Callers need no change. The base activity, the base fragment and a Kotlin extension only hand the shared engine to the picker, and no public signature moves. The visible difference is that a callback passed for a plain picture now receives onShowLoading, which it never did before, and receives onHideLoading later. The header comment ties the indicator to the long-image case alone, so it has to describe both.

A test should use a recording callback and pin the sequence for four cases: plain success, plain failure, long success and long failure, each giving exactly one show followed by one hide. For the plain case it should also assert that no hide has arrived while the load is still pending, as that is the very fault here, and that the ImageView does receive its drawable, which guards the false return value. One more case with a null callback should complete without an exception in either branch.

@@ -2,8 +2,9 @@
  * Adapts Glide to the photo picker's ImageEngine interface, and createGlideEngine hands out one
  * shared instance. Grid cells and folder covers are decoded at a fixed square size and
  * centre-cropped. A preview goes one of two ways: when a visible long-image view is supplied,
- * Glide decodes a Bitmap that is fed into that subsampling view while the picker's loading
- * indicator is shown; otherwise the URL is loaded straight into the plain ImageView.
+ * Glide decodes a Bitmap that is fed into that subsampling view; otherwise the URL is loaded
+ * straight into the plain ImageView. Either way the picker's loading indicator is shown when the
+ * load starts and hidden once it has succeeded or failed.
  */
 package module.util.image;
 
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -47,32 +52,22 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
+        // Shown before either load starts, as a cached picture can arrive within the into call;
+        // HideLoadingListener hides it again.
+        if (callback != null) {
+            callback.onShowLoading();
+        }
         // The long-image path is taken only when that view exists and is currently visible.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            if (callback != null) {
-                callback.onShowLoading();
-            }
             // asBitmap because the subsampling view takes a Bitmap through ImageSource, not a
-            // Drawable.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Drawable. On failure the long-image view is given nothing.
+            Glide.with(context).asBitmap().load(url).listener(new HideLoadingListener<Bitmap>(callback)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
                     // Zoom and quick-scale are switched on only once a picture has arrived.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // On failure only the indicator is hidden; the long-image view is given
-                    // nothing.
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
                 }
 
                 @Override
@@ -81,11 +76,9 @@
             });
             return;
         }
-        // Glide loads asynchronously, so the indicator below is hidden before the picture appears.
-        Glide.with(context).load(url).into(imageView);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        // A listener rather than a target of our own: given the ImageView itself, Glide applies the
+        // view's scale type.
+        Glide.with(context).load(url).listener(new HideLoadingListener<Drawable>(callback)).into(imageView);
     }
 
     @Override
@@ -99,4 +92,37 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Hides the picker's loading indicator when a preview load ends, whether the picture arrived or
+     * not. It only observes: the picture still goes to the request's own target.
+     */
+    private static class HideLoadingListener<T> implements RequestListener<T> {
+
+        private final OnImageCompleteCallback callback;
+
+        HideLoadingListener(OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            hideLoading();
+            // true would keep the picture from the target.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
